When a user expands a long group with the "show all" link, the choice is lost the next time the group's contents are refreshed, and they have to click again. Each group should remember whether the user left it expanded or collapsed and open its next long list the same way, with the link offering the matching action. Groups start collapsed, and short lists look as they do now.

The panel is filled afresh each time a group gets new actions. With more than DEFAULT_NUM_VISIBLE of them, every row from the sixth on is hidden with setVisible(false) and put in the collapsed collection, which goes to createExpandButton. That method makes a new AtomicBoolean set to false and builds the link with the "impact.show.all" text. The only record of the user's choice therefore belongs to one particular link, and when that link is replaced the choice goes with it. GraphDetailsWidget keeps its three groups in final fields and passes new actions to a group through update, so the widget outlives its rows and is the natural owner of the choice.

I want the flag to be a field of the widget and to be handed to createExpandButton alongside the rows. The comment on the present local flag says the anonymous listener flips it, so sharing the same kind of object lets that listener go on working under the same name, and the method can stay static. A plain boolean field would be a little simpler to read, but the listener would then have to be rewritten to reach it, for no gain in behaviour. Reading the state back from the old rows is no better, since they are thrown away and the new list may be of a different length.

Two things have to agree with the remembered flag when a group is rebuilt: the visibility of the rows past the cut and the wording of the link. If only the rows followed it, an expanded list would carry a link offering to show everything, and the first click would collapse it instead. So the rows take their visibility from the flag, and the link picks "impact.show.less" or "impact.show.all" from the same value. The comments that call those rows simply hidden need mending too.

Take eight actions in a group the user has already expanded. Today the next refresh shows five rows, hides rows 6 to 8 and offers "impact.show.all". With the flag kept, all eight show and the link reads "impact.show.less". In a group nobody has touched, the flag is false, so the same eight actions still give five visible rows and the "impact.show.all" link. With exactly six actions, collapse is false either way, so all six show without a link.

A short list in between should not wipe the choice: it never consults the flag, so a later list of eight opens expanded again. Each widget has its own flag, so expanding one group leaves the others alone. A test should activate the link, refresh with eight actions, and check both the row visibility and the link text, then do the same after collapsing again. It should also cover a six-action refresh in the middle and a fresh widget starting collapsed.

@@ -66,6 +66,11 @@
    * height whether or not the hint label is showing.
    */
   private final Dimension fMinSize;
+  /**
+   * The user's last choice on the expand link. It is kept here because the link itself is replaced
+   * on every update; a list too short to need the link leaves it unchanged.
+   */
+  private final AtomicBoolean fIsExpanded = new AtomicBoolean(false);
 
   public InfoGroupWidget(String name)
   {
@@ -107,8 +112,9 @@
     verticalGroup.addComponent(title);
 
     // Collapsing starts only above six actions; count rises for each row, and rows from the sixth
-    // on are hidden. With 8 actions, rows 6 to 8 are hidden and 5 stay visible; with exactly 6,
-    // all show and no link is added.
+    // on are hidden unless the user left the group expanded. With 8 actions, rows 6 to 8 are
+    // hidden and 5 stay visible, or all 8 show if expanded; with exactly 6, all show and no link
+    // is added.
     final boolean collapse = actions.size() > DEFAULT_NUM_VISIBLE;
     final Collection<JComponent> collapsed = new LinkedList<>();
     int count = 0;
@@ -117,7 +123,7 @@
       final JComponent button = createButton(action, ROW_HOVER);
 
       if (collapse && ++count >= DEFAULT_NUM_VISIBLE) {
-        button.setVisible(false);
+        button.setVisible(fIsExpanded.get());
         collapsed.add(button);
       }
 
@@ -125,9 +131,9 @@
       verticalGroup.addComponent(button);
     }
 
-    // The expand link is added only when some rows were hidden, and it sits below them.
+    // The expand link is added only when some rows can be hidden, and it sits below them.
     if (!collapsed.isEmpty()) {
-      final JComponent button = createExpandButton(collapsed);
+      final JComponent button = createExpandButton(collapsed, fIsExpanded);
       horizontalGroup.addComponent(button);
       verticalGroup.addComponent(button);
     }
@@ -241,13 +247,16 @@
     return button;
   }
 
-  private static JComponent createExpandButton(final Collection<JComponent> collapsed)
-  {
-    // A mutable flag that the anonymous listener can flip; it starts collapsed.
-    final AtomicBoolean isExpanded = new AtomicBoolean(false);
-
+  /**
+   * isExpanded must already match the visibility of the collapsed rows. The link takes its first
+   * text from it, and the anonymous listener flips it on each click.
+   */
+  private static JComponent createExpandButton(final Collection<JComponent> collapsed,
+      final AtomicBoolean isExpanded)
+  {
+    final String initialKey = isExpanded.get() ? "impact.show.less" : "impact.show.all";
     final JEditorPane button =
-        new JEditorPane("text/html", createLink(DependencyResources.getString("impact.show.all")));
+        new JEditorPane("text/html", createLink(DependencyResources.getString(initialKey)));
     button.setBorder(GraphDetailsWidget.PADDING);
     button.setOpaque(false);
     button.setEditable(false);
